Pinch zoom on the camera view does not respect its own limits. The 6.25 cap is only checked when a gesture starts, so a single pinch can zoom far past it, and the next pinch is then refused while the view jumps down by one step. Pinching below 1 leaves the view frozen at whatever value above 1 it last showed, while a value below 1 is stored as the base. Zoom should stay between 1 and the cap for the whole gesture, never lurch between gestures, and the cap should be adjustable by the owning screen.

The listener keeps two numbers: scaleTemp, the base left by the last finished gesture, and scale, the live value during a gesture. onScale multiplies scaleTemp by the detector's factor and pushes the result to the view only when it is above 1. onScaleEnd copies scale into scaleTemp unconditionally. onScaleBegin is the only place that looks at the 6.25 cap, and it checks the projected value before any fingers have really moved.

Since onScale returns false, the detector's factor stays cumulative from the start of the gesture, so the factor seen in onScaleBegin is probably close to 1. That makes the begin check mostly a check on scaleTemp itself. Nothing in onScale stops a growing factor, so the cap is not enforced while zooming in. Take a base of 2.0 and a pinch that reaches a factor of 4: onScale produces 8.0, shows 8.0 and onScaleEnd stores 8.0. On the next pinch onScaleBegin projects about 8.0, which exceeds 6.25, so it takes the last branch: scaleTemp drops to 7.0, the view snaps to 7.0 and the gesture is refused. The user gets a sudden jump and an ignored gesture, and it takes several refused pinches to get back under the cap.

The lower side is wrong in a different way. With a base of 2.0, a pinch whose factor falls through 0.51 to 0.4 shows 1.02 at the first step and then shows nothing more, because 0.8 is not above 1. The view stays at 1.02 while onScaleEnd stores 0.8. The next begin sees a projection below 1 and resets to 1, so there is a small jump there as well, and until then getScaleTemp reports a value the view never showed.

The fix I want is to clamp the value itself instead of deciding per branch whether to show it. A private clampScale bounds a value to [MIN_SCALE, maxScale], and a private applyScale sets both axes at once. onScale then always computes the clamped product and always applies it. For the first example the pinch stops visually at 6.25 and stores 6.25. The next begin finds a base inside the range and accepts the gesture, so the jump and the refusal disappear. For the second example the view goes to exactly 1.0 and 1.0 is stored, so the displayed value and the saved base agree.

The code already suggests an alternative: keep the cap check in onScaleBegin and tighten it there. That cannot work, because the factor at begin says nothing about how far the gesture will go, and refusing a gesture cannot pull an overshoot back. The only place that sees the real value is onScale, so the bound has to live there. With onScale and onScaleEnd both working on clamped values, onScaleBegin has little left to do. It accepts every gesture and only repairs a base that arrived from outside, which can still happen through setScaleTemp. The old "drop by one and refuse" branch goes away entirely, together with its comment, which would otherwise describe behaviour that no longer exists.

onScaleBegin also sets scale to scaleTemp. Today setScaleTemp updates scaleTemp and the view, but not scale. If a caller sets a new base and a gesture then begins and ends without any onScale event, onScaleEnd copies a stale scale back over the base that was just set. Starting each gesture from the base closes that gap without changing what getScale returns outside a gesture.

The cap becomes a field, maxScale, with a default of 6.25 so that current behaviour at the upper bound is kept. I add setMaxScale and getMaxScale so the owning screen can match the limit to its needs. setMaxScale raises a limit below MIN_SCALE to MIN_SCALE, since a range with its top below 1 would make clampScale inconsistent. When the new limit is below the current base, it also pulls scaleTemp, scale and the view down at once, so a lowered cap takes effect immediately instead of at the next touch.

resetScale keeps its meaning: for a full group, only a base below 1 is restored, and zoomed-in views keep their scale. Gestures can no longer leave the base below 1, but setScaleTemp still can, so the method still matters. I only switch it to applyScale. The current form mixes setScaleX(1.0f) with setScaleY(scale), which works but reads as if the axes could differ. setScaleTemp keeps its guard against non-positive values and also uses applyScale. It deliberately does not clamp, because a group layout may want to shrink a view below 1 and later rely on resetScale.

Some edge cases are worth noting. A base of exactly 1.0 with a factor below 1 now produces 1.0 at every step, so the view does not move, as before, but the stored base stays 1.0 instead of drifting down. A base set to 0.5 through setScaleTemp is raised to 1.0 as the next gesture begins, which matches what the old else-if branch did when the projection fell below 1. The only difference is the rare case where a factor already above 1 at begin lifted the projection over 1 without a reset. Comparing base against scaleTemp with != is safe, because clampScale returns either the input or one of the bounds unchanged.

Outside the class, nothing breaks. Every public method keeps its signature and return type, the constructor is untouched, and the two new methods are additions. The header comment has to be rewritten, because it currently says that onScaleBegin screens gestures and that only results above 1 are shown.

A test with a mocked detector and view should check the following. A factor of 4 from a base of 2 leaves both the view and getScaleTemp at 6.25. A factor of 0.4 from a base of 2 leaves both at 1.0. onScaleBegin returns true for a base of 6.25. setScaleTemp(3) followed by begin and end with no onScale keeps 3. setMaxScale(2) with a base of 3 brings the view to 2 immediately. resetScale with a group base of 0.5 restores 1.

@@ -1,7 +1,8 @@
 /*
  * Applies pinch zoom to one view, keeping the base scale from the last finished gesture in
- * scaleTemp. onScaleBegin screens each gesture, onScale multiplies scaleTemp by the detector's
- * factor and shows only results above 1, and onScaleEnd saves the result as the next base.
+ * scaleTemp. Every zoom is clamped to [MIN_SCALE, maxScale]: onScaleBegin pulls an out-of-range
+ * base back into that range, onScale multiplies scaleTemp by the detector's factor and shows the
+ * clamped result, and onScaleEnd saves it as the next base.
  */
 package com.lormelix.camera.view.zoomview;
 
@@ -11,6 +12,9 @@
 public class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
     private float scale = 1.0f;
     private float scaleTemp = 1.0f;
+    private static final float MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MAX_SCALE = 6.25f;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private boolean isFullGroup = false;//是否多视图组合
     private final View targetView;
     private static final String TAG = "ScaleGestureListener";
@@ -23,9 +27,8 @@
         if(isFullGroup){
             // Only shrunken views are restored; zoomed-in ones keep their scale.
             if(scaleTemp < 1.0f){
-                scale = 1.0f;
-                targetView.setScaleX(1.0f);
-                targetView.setScaleY(scale);
+                scale = MIN_SCALE;
+                applyScale(scale);
                 scaleTemp = scale;
             }
         }
@@ -34,12 +37,10 @@
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
 
-        scale = scaleTemp * scaleGestureDetector.getScaleFactor();
-
-        if (scale > 1.0f) {
-            targetView.setScaleX(scale);
-            targetView.setScaleY(scale);
-        }
+        // The view always shows the clamped value, so it never rests on an older frame while a
+        // different value is saved at the end of the gesture.
+        scale = clampScale(scaleTemp * scaleGestureDetector.getScaleFactor());
+        applyScale(scale);
         // Returning false keeps the detector's factor cumulative from gesture start, so scaleTemp
         // times it gives the full zoom.
         return false;
@@ -47,30 +48,21 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-        // Accepts when the projected scale lies between 1 and 6.25.
-        if ((scaleTemp * scaleGestureDetector.getScaleFactor() >= 1f) && (scaleTemp * scaleGestureDetector.getScaleFactor() <= 6.25f)) {
-            return true;
-        } else if (scaleTemp < 1.0f) {
-            scaleTemp = 1.0f;
-            targetView.setScaleX(scaleTemp);
-            targetView.setScaleY(scaleTemp);
-            return true;
-        } else {
-            // Above the cap the base drops by one and the gesture is refused, e.g. base 6.0 with
-            // factor 1.1 projects 6.6, so the view shows 5.0.
-            scaleTemp -= 1.0f;
-            if (scaleTemp * scaleGestureDetector.getScaleFactor() > 0f) {
-                targetView.setScaleY(scaleTemp);
-                targetView.setScaleX(scaleTemp);
-            }
-            return false;
+        // Every gesture is accepted. A base left outside [MIN_SCALE, maxScale], for example by
+        // setScaleTemp, is pulled back into range first.
+        float base = clampScale(scaleTemp);
+        if (base != scaleTemp) {
+            scaleTemp = base;
+            applyScale(scaleTemp);
         }
+        // Start from the base so a gesture that ends without any onScale keeps it unchanged.
+        scale = scaleTemp;
+        return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-        // Values of 1 or less are saved even though onScale never showed them, so the base can sit
-        // below 1 until resetScale or the next onScaleBegin.
+        // scale is already clamped, so the saved base always lies within [MIN_SCALE, maxScale].
         scaleTemp = scale;
     }
 
@@ -79,8 +71,7 @@
         this.scaleTemp = scaleTemp;
 
         if (scaleTemp > 0f) {
-            targetView.setScaleX(scaleTemp);
-            targetView.setScaleY(scaleTemp);
+            applyScale(scaleTemp);
         }
     }
 
@@ -100,4 +91,36 @@
         return isFullGroup;
     }
 
+    /*设置最大缩放比例，不小于MIN_SCALE；当前比例超出时立即收回*/
+    public void setMaxScale(float maxScale) {
+        if (maxScale < MIN_SCALE) {
+            maxScale = MIN_SCALE;
+        }
+        this.maxScale = maxScale;
+        if (scaleTemp > maxScale) {
+            scaleTemp = maxScale;
+            scale = maxScale;
+            applyScale(maxScale);
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private float clampScale(float value) {
+        if (value < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (value > maxScale) {
+            return maxScale;
+        }
+        return value;
+    }
+
+    private void applyScale(float value) {
+        targetView.setScaleX(value);
+        targetView.setScaleY(value);
+    }
+
 }
